A chat bubble starts fading five seconds after it is created, however long its message is, and calling code cannot alter that. A long message can vanish before anyone has read it. Let the code showing a bubble choose how long it stays fully visible, counted from when it asks, even if the fade has begun. Bubbles for which nothing is chosen must behave as they do today.

The wait before the fade is fixed inside init. An anonymous Handler posts an anonymous lambda with a literal 5000, and when it fires the container animates to alpha 0 over 2000 ms. Neither the handler nor the lambda is kept in a field, so once the constructor returns nothing can postpone or shorten the fade. The class comment says as much: the bubble goes after five seconds whatever content was set. A two-word greeting and a message of several lines get the same reading time.

I want a setter that callers may use or ignore. The one use I know of builds the bubble with new BulletScreenItemView(getContext()) and then passes it the chat item, so a constructor argument would mean more overloads next to the ones Android needs for inflation. Deriving the time from the text length would change the timing of every existing bubble, and nobody has asked for that. A setter leaves the default path alone: init still posts the same fade with the same 5000 ms, now held in a constant.

To reschedule, the pending callback has to be removable, so the handler and the fade task become fields. Field initialisers run after the superclass constructor and before the body that calls init, so both exist by the time init posts. The handler is still created on the constructing thread's looper. The setter removes the pending task, cancels any animation in progress, puts alpha back to 1 and posts the task again. Without removeCallbacks, the old five-second post would still fire and cut a longer time short.

Take a bubble created at 0 ms. Today it starts fading at 5000 ms and is transparent at about 7000 ms. With setDisplayTime(8000) called straight after construction, it starts fading at about 8000 ms and is gone at about 10000 ms. If the same call comes at 6000 ms, halfway through the fade, the animation stops, the bubble returns to full opacity and fades again from about 14000 ms. Zero means the fade begins as soon as the looper gets to it, and Handler treats a negative delay as zero, so I need no check of my own. Setting alpha to 1 assumes the layout gives the container no other starting alpha, which is probably so but worth a look in the XML.

The class comment would no longer be true for every bubble, so it has to describe five seconds as the default and mention the setter. A test with a controllable main looper should pin down three things: an untouched bubble begins its fade at 5000 ms and not earlier; a bubble given 8000 ms is still opaque just after 5000 ms; and a call made during the fade restores alpha to 1 and leads to exactly one further fade. Like other view methods, the setter belongs on the UI thread.

@@ -2,8 +2,8 @@
  * One bullet-screen bubble. setmBulletScreenTxt shows the sender name and message in one of two
  * layouts. If the name fits, a single styled text view holds everything. If it is too wide, a
  * separate name view and content view are used. Chairman messages add a rounded chairman label.
- * Five seconds after construction the inner container fades to transparent over two seconds,
- * whatever content was set.
+ * By default the inner container fades to transparent over two seconds, starting five seconds after
+ * construction, whatever content was set. setDisplayTime restarts that wait with another length.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -46,6 +46,20 @@
     private TextView mChatTxt;
     private LinearLayout mChatAndNameContainer;
 
+    /**
+     * Time in milliseconds a bubble stays fully visible unless setDisplayTime is called.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 5000;
+
+    // Created on the constructing thread's looper.
+    private final Handler mFadeHandler = new Handler();
+
+    private final Runnable mFadeTask = () -> {
+        if (mBulletScreenListContainer != null) {
+            mBulletScreenListContainer.animate().alpha(0.0f).setDuration(2000).start();
+        }
+    };
+
     public BulletScreenItemView(Context context) {
         super(context);
         this.init(context);
@@ -73,14 +87,23 @@
         mChatTxt = findViewById(R.id.chat_txt);
         mChairManLabel = findViewById(R.id.chairman_label);
 
-        // The Handler is created on the constructing thread's looper, and the timer starts at
-        // construction rather than at attach or display.
-        new Handler().postDelayed(() -> {
-            if (mBulletScreenListContainer != null) {
-                mBulletScreenListContainer.animate().alpha(0.0f).setDuration(2000).start();
-            }
-        }, 5000);
-
+        // The timer starts at construction rather than at attach or display.
+        mFadeHandler.postDelayed(mFadeTask, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Keeps the bubble fully visible for the given time, counted from this call, before it fades.
+     * A fade that has already begun or finished is undone first.
+     *
+     * @param displayTime time in milliseconds
+     */
+    public void setDisplayTime(long displayTime) {
+        mFadeHandler.removeCallbacks(mFadeTask);
+        if (mBulletScreenListContainer != null) {
+            mBulletScreenListContainer.animate().cancel();
+            mBulletScreenListContainer.setAlpha(1.0f);
+        }
+        mFadeHandler.postDelayed(mFadeTask, displayTime);
     }
 
     /**
